After a failed load, `Fetcher` waits as long as it does after a successful one. Without a refresh interval it never loads again until someone calls `refresh`, so a short network drop can leave a screen empty.

Let the owner of a fetcher ask for failed loads to be tried again after a short wait. The wait should grow with each further failure up to a configurable limit, start over after a success or a `refresh`, and never delay the regular refresh. This must be off by default, and a time set by `onError` must still win.

In `load`, the success path and the general failure path both set `nextFetchTime` from the same lambda, `next`. That lambda returns the current elapsed realtime plus `refreshInterval` when the interval is positive, and `Long.MAX_VALUE` otherwise. A failure is therefore scheduled exactly like a success. For a fetcher without an interval this means never, which matches the class comment: without an interval it loads again only after `refresh`. That rule suits a value that has arrived, but not one that is still missing.

An owner can already work around this, because `onError` runs after `nextFetchTime` is set and can overwrite it with an earlier time. However, each owner would then have to do its own clock arithmetic and remember how many failures came before. The fetcher already sees every success and failure, so the growing wait belongs here. I keep the order in the catch block, with the schedule first and `onError` second, so a handler that sets its own time still has the last word.

I want two settings beside `refreshInterval`: `retryInterval` for the first wait and `maxRetryInterval` for the limit. `retryInterval` defaults to 0, and in that case `nextRetry` returns `Long.MAX_VALUE`. The catch block takes the smaller of `next()` and `nextRetry()`, so with the default the result is just `next()`, as it is today. Other code gets fetchers from a repository and calls `refresh` on them. Those calls still compile, and their schedule stays the same as long as nobody sets `retryInterval`.

Take a fetcher with `refreshInterval` 0 whose load fails at elapsed realtime 50,000. At present `nextFetchTime` becomes `Long.MAX_VALUE`, and no further load is due. With `retryInterval` at 2,000 it becomes 52,000. If the load at that time fails at once, the wait doubles to 4,000 and the next load is due at 56,000. Further failures give waits of 8,000, 16,000 and 32,000, and then 60,000, because the default limit cuts off 64,000.

Taking the minimum also settles how retries and polling combine. With `refreshInterval` at 10,000 and `retryInterval` at 4,000, a failing load now waits 10,000 every time. With the new rule it waits 4,000, then 8,000, and then 10,000, since the computed 16,000 is later than the regular load. I considered letting the backoff stretch past the polling interval to spare a struggling server, but then switching retries on could make a poller slower than it is now, which would be surprising.

The state is a single number, `retryWait`, holding the last wait, or 0 when there is no run of failures. I reset it after `onSuccess` returns rather than right after `fetch`. `onSuccess` is called inside the `try`, so an exception from it lands in the same catch block and counts as a failed load. An earlier reset would make a handler that always throws cause a fetch at the shortest wait forever. `refresh` resets the number too, so that a user who asks again gets the quick first retry.

Two details need care. A `maxRetryInterval` below `retryInterval`, or even 0, could produce a zero wait and a tight loop of failing fetches, so the limit is never taken as less than `retryInterval`. Also, `refresh` may be called from another thread than the one running `load`. I mark `retryWait` as `@Volatile` and do the calculation on local values, so a reset in the middle cannot turn the returned time into "now". If `data` is collected twice at the same time, both collections probably run their own loads and share this number, so the wait may grow faster; that seems acceptable.

A test should pin down `nextFetchTime` after one failure and after several, with and without `refreshInterval`, and with the limit reached. It should also check that the first wait returns after a success and after `refresh`, that a time set in `onError` survives, and that `retryInterval` 0 still gives `Long.MAX_VALUE` without a refresh interval. The cancellation branch keeps rethrowing and must leave the schedule untouched.

@@ -15,10 +15,22 @@
 /**
  * Loads a value with [fetch] while [data] is collected: at once (or when [nextFetchTime], in
  * elapsed realtime, comes), then every [refreshInterval] ms; without an interval only again after
- * [refresh]. [data] gives the cached value first, then each new one.
+ * [refresh], or after a failed load when [retryInterval] is set. [data] gives the cached value
+ * first, then each new one.
  */
 class Fetcher<T>(private val fetch: suspend () -> T) {
     var refreshInterval: Long = 0
+
+    /**
+     * Wait in ms before a failed load is tried again; 0 for no such retry. It doubles with each
+     * further failure up to [maxRetryInterval], and starts over after a success or a [refresh].
+     * A retry never comes later than the load that [refreshInterval] asks for.
+     */
+    var retryInterval: Long = 0
+
+    /** Longest wait in ms before a retry; a value below [retryInterval] counts as that one. */
+    var maxRetryInterval: Long = 60_000
+
     var onSuccess: suspend (T) -> Unit = {}
     var onError: suspend (Throwable) -> Unit = {}
     val cache = MutableStateFlow<Cached<T>?>(null)
@@ -40,6 +52,20 @@
         awaitClose()
     }
 
+    /** The last wait before a retry, 0 when no load has failed since a success or a [refresh]. */
+    @Volatile
+    private var retryWait = 0L
+
+    /** The time of the retry after a failed load, in elapsed realtime; each call doubles the wait. */
+    private fun nextRetry(): Long {
+        val first = retryInterval
+        if (first <= 0) return Long.MAX_VALUE
+        val last = retryWait
+        val wait = (if (last > 0) last * 2 else first).coerceAtMost(maxOf(maxRetryInterval, first))
+        retryWait = wait
+        return SystemClock.elapsedRealtime() + wait
+    }
+
     private suspend fun load() {
         val next = { if (refreshInterval > 0) SystemClock.elapsedRealtime() + refreshInterval else Long.MAX_VALUE }
         try {
@@ -47,16 +73,20 @@
             nextFetchTime.value = next()
             cache.value = Cached(SystemClock.elapsedRealtime(), value)
             onSuccess(value)
+            // only now: an error thrown by onSuccess counts as a failed load too
+            retryWait = 0L
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            nextFetchTime.value = next()
+            // set before onError, which may choose another time
+            nextFetchTime.value = minOf(next(), nextRetry())
             onError(e)
         }
     }
 
-    /** Loads again now. */
+    /** Loads again now; if that fails, the retries start over with the shortest wait. */
     fun refresh() {
+        retryWait = 0L
         nextFetchTime.value = 0L
     }
 
